The code that sets up the destination screen and picks the travel mode for navigation is hard to follow. Views are reached through repeated casts and numbered temporaries, and visibility is given as bare numbers. The title is written once and then again a few steps later. Extras are read under retyped key strings although named keys already exist for them, and the mode choice runs through a second numbered variable. Please make this code say plainly what it does, so it can be changed safely. What the user sees, which extras are accepted and which mode is chosen must stay the same.

The setup code in initView works, but it hides its meaning. The same cast of getBinding() is written out eight times, two locals differ only by a trailing 2, and the button views are called findViewById, findViewById2, findViewById3 and findViewById4. To learn which one is the walk button I have to go back to the lookup and read the resource id. That is the root of the trouble: names that record the order of declaration where they could record the role.

The most misleading part is the title. The present code looks up tv_title and sets it to poiName right after wiring the two main buttons. Further down it looks the same view up again and sets either searchKeyword or poiName, depending on whether the keyword is blank. The first write never survives, because one of the two later branches always runs and always writes. Someone who changes only the first write would see no effect on the screen.

The later title branches also guard against a missing view, which suggests tv_title is optional. It is not: the earlier line calls setText on the lookup result without any check, so a layout without that view already fails there. I want one lookup and one write, placed where the first write stands now, with a comment that says the view is required. A layout lacking it then fails at the same point as today, with the same kind of exception.

Take a searchKeyword of "coffee" and a poiName of "North Gate". Today tv_title first receives "North Gate" and then "coffee", so the screen ends on "coffee". With the new lines it receives "coffee" once. With a keyword of two spaces, or none at all, today's code writes "North Gate" twice; the new code finds no usable keyword and writes "North Gate" once. The final text is equal in each case, and tvName keeps showing poiName either way.

For the casts, one local named binding, taken at the top of the view work, is enough for the whole method. I keep the cast on that single line. The type parameter on BaseActivity makes me think it is probably redundant, but that depends on how getBinding() is declared there, and nothing here is gained by betting on it. Holding one reference is safe as long as the binding does not change while initView runs, which is probably so, since the first local is already used across several statements today.

The distance label uses setVisibility(8) and setVisibility(0), and only a comment nearby tells the reader that the first one means GONE. View.GONE and View.VISIBLE have exactly those values, and View is already imported for the button locals. A computed distance of 0.0f still hides the label, and 850 m still makes it visible with the prefix followed by the formatted distance. The comparison itself stays exactly as it is, including its strict equality with zero.

The drive, ride, walk and close views get names that say which control they are. I leave the Intrinsics.checkNotNull calls in place for the first three, because they carry a real rule: those buttons must exist, while iv_close may be absent. The codes given to NavDestinationClickListener stay 0, 1, 2 and 3 in the same order, and NaviClickListener still gets 0 and 1. Naming those codes would be tempting, but their meaning belongs to the listener classes, so this is the wrong place to define it.

The map section has the same pattern in a smaller form. A local called map actually holds the MapView, so the code has to say map.getMap() to reach the real map, and the camera and zoom lines each go through the cast again. I would rather hold the AMap object itself in map and use it for all three calls. That needs the AMap import, and the MapView import can go because no type in the file mentions it afterwards.

The checkNotNullExpressionValue call on the map view disappears with that. It comes after a line that already dereferences the same mapView to move the camera, so it can never be the first thing to notice a null. The new local dereferences mapView before the position check, and the zoom controls line needs the map whether or not a position is known, so no path reaches the map that did not reach it before. Without a known position the camera still stays put and no marker is added.

The extras are a small case of the same weakness. The class publishes DESTINATION_LATLNG, DESTINATION_ADDRESS, DESTINATION_TITLE and DESTINATION_POIID, and then initView retypes each as a literal. Callers such as LifePoiNavigator and SearchActivity already put their extras under the constants, so reading through them ties both ends together. The strings are identical, so any caller that spells the key out by hand is still understood. The comment above the constants speaks of literal names and has to be reworded, since it would stop being true.

SEARCH_KEYWORD and DESTINATION_COMEFORM have no constant, and I leave both reads alone. Adding public keys would widen what the class offers without making initView any clearer. The second read throws its result away, yet dropping it is a separate question from readability, so it does not belong here.

In startNavigation the stored mode sits in a local called a, and amapNaviType2 exists only to hold AmapNaviType.DRIVER for two different branches. The chain tests 0, then 2, and then puts 1 inside a conditional expression in the last branch. Since 0 and every unknown value end in the same place, I only need to test 1 and 2 and let the rest be DRIVER. A stored 1 gives RIDE before and after, 2 gives WALK, and 0 or 7 gives DRIVER; today 0 gets there by the first branch and 7 by the last.

I keep Intrinsics.areEqual for that choice. A switch would need the stored Object turned into an int first, and a value of another type would then throw where it now quietly means driving. Calling equals on the stored value would fail on null for the same reason. The comment above the chain explains this matching rule, so it stays, with 0 now named among the values that fall through to the last branch.

Tests worth having here would pin the outcomes and ignore the shape of the code. For the title that means a real keyword, a blank one and a missing one; for the label, a zero and a nonzero distance; for the mode, stored values 0, 1, 2, 7 and a string such as "2", which must still give DRIVER. A launch with the position unknown should confirm that the zoom controls are still switched off. Apart from those, compiling against the real layout binding is the main check, because most of what changes is naming.

@@ -16,9 +16,9 @@
 
 import store.LocalStore;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
-import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
@@ -46,7 +46,7 @@
 
 public final class NavDestinationActivity extends BaseActivity<ActivityNavDestinationBinding> {
     /**
-     * Intent extra keys; initView reads the extras under these same literal names.
+     * Intent extra keys; callers put the extras under these names and initView reads them back.
      */
     public static final String DESTINATION_LATLNG = "DESTINATION_LATLNG";
     public static final String DESTINATION_ADDRESS = "DESTINATION_ADDRESS";
@@ -117,102 +117,91 @@
 
         // Missing extras leave these fields null, and a null LatLng then flows into
         // calculateLineDistance and into the destination Poi.
-        this.destinationLatLng = (LatLng) getIntent().getParcelableExtra("DESTINATION_LATLNG");
-        this.destinationAddress = getIntent().getStringExtra("DESTINATION_ADDRESS");
-        this.poiName = getIntent().getStringExtra("DESTINATION_TITLE");
-        this.poiId = getIntent().getStringExtra("DESTINATION_POIID");
+        this.destinationLatLng = (LatLng) getIntent().getParcelableExtra(DESTINATION_LATLNG);
+        this.destinationAddress = getIntent().getStringExtra(DESTINATION_ADDRESS);
+        this.poiName = getIntent().getStringExtra(DESTINATION_TITLE);
+        this.poiId = getIntent().getStringExtra(DESTINATION_POIID);
         this.searchKeyword = getIntent().getStringExtra("SEARCH_KEYWORD");
         try {
             getIntent().getStringExtra("DESTINATION_COMEFORM");
         } catch (Exception ignored) {
         }
 
-        ActivityNavDestinationBinding activityNavDestinationBinding = (ActivityNavDestinationBinding) getBinding();
-        activityNavDestinationBinding.tvName.setText(this.poiName);
-        activityNavDestinationBinding.tvAddress.setText(this.destinationAddress);
+        ActivityNavDestinationBinding binding = (ActivityNavDestinationBinding) getBinding();
+        binding.tvName.setText(this.poiName);
+        binding.tvAddress.setText(this.destinationAddress);
 
         // Straight-line distance in metres between the last known position and the destination.
         float calculateLineDistance = AMapUtils.calculateLineDistance(LifePoiNavigator.getInstance().latLng, this.destinationLatLng);
-        TextView textView = activityNavDestinationBinding.tvDistance;
+        TextView distanceLabel = binding.tvDistance;
         // A distance of exactly zero hides the label (GONE); any other value shows it. Example:
         // 850 m shows "距您" followed by Distances.formatDistance(850f).
         if (calculateLineDistance == 0.0f) {
-            textView.setVisibility(8);
+            distanceLabel.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(0);
-            textView.setText("距您" + Distances.formatDistance(calculateLineDistance));
-        }
-
-        ActivityNavDestinationBinding activityNavDestinationBinding2 = (ActivityNavDestinationBinding) getBinding();
+            distanceLabel.setVisibility(View.VISIBLE);
+            distanceLabel.setText("距您" + Distances.formatDistance(calculateLineDistance));
+        }
+
         // The two main buttons share NaviClickListener and are told apart by codes 0 and 1.
-        activityNavDestinationBinding2.btnPrimary.setOnClickListener(new NaviClickListener(this, 0));
-        activityNavDestinationBinding2.btnSecondary.setOnClickListener(new NaviClickListener(this, 1));
-        ((TextView) activityNavDestinationBinding2.getRoot().findViewById(R.id.tv_title)).setText(this.poiName);
-
-        View findViewById = activityNavDestinationBinding2.getRoot().findViewById(R.id.btn_navi_drive);
-        View findViewById2 = activityNavDestinationBinding2.getRoot().findViewById(R.id.btn_navi_ride);
-        View findViewById3 = activityNavDestinationBinding2.getRoot().findViewById(R.id.btn_navi_walk);
+        binding.btnPrimary.setOnClickListener(new NaviClickListener(this, 0));
+        binding.btnSecondary.setOnClickListener(new NaviClickListener(this, 1));
+
+        // The title shows the search keyword when there is one, else the place name. The title
+        // view is required: setText throws if the layout lacks it.
+        boolean hasKeyword = this.searchKeyword != null && !StringsKt.isBlank(this.searchKeyword);
+        TextView titleView = (TextView) binding.getRoot().findViewById(R.id.tv_title);
+        titleView.setText(hasKeyword ? this.searchKeyword : this.poiName);
+
+        View driveButton = binding.getRoot().findViewById(R.id.btn_navi_drive);
+        View rideButton = binding.getRoot().findViewById(R.id.btn_navi_ride);
+        View walkButton = binding.getRoot().findViewById(R.id.btn_navi_walk);
         // The drive, ride and walk buttons are required: checkNotNull throws if the layout lacks
         // any of them. iv_close below is optional and is skipped when absent.
-        Intrinsics.checkNotNull(findViewById);
-        ViewExtensions.setOnClick(findViewById, new NavDestinationClickListener(this, 0));
-        Intrinsics.checkNotNull(findViewById2);
-        ViewExtensions.setOnClick(findViewById2, new NavDestinationClickListener(this, 1));
-        Intrinsics.checkNotNull(findViewById3);
-        ViewExtensions.setOnClick(findViewById3, new NavDestinationClickListener(this, 2));
-
-        View findViewById4 = ((ActivityNavDestinationBinding) getBinding()).getRoot().findViewById(R.id.iv_close);
-        if (findViewById4 != null) {
-            ViewExtensions.setOnClick(findViewById4, new NavDestinationClickListener(this, 3));
-        }
-
-        // The title shows the search keyword when there is one, else the place name
-        if (this.searchKeyword == null || StringsKt.isBlank(this.searchKeyword)) {
-            TextView textView2 = (TextView) ((ActivityNavDestinationBinding) getBinding()).getRoot().findViewById(R.id.tv_title);
-            if (textView2 != null) {
-                textView2.setText(this.poiName);
-            }
-        } else {
-            TextView textView3 = (TextView) ((ActivityNavDestinationBinding) getBinding()).getRoot().findViewById(R.id.tv_title);
-            if (textView3 != null) {
-                textView3.setText(this.searchKeyword);
-            }
+        Intrinsics.checkNotNull(driveButton);
+        ViewExtensions.setOnClick(driveButton, new NavDestinationClickListener(this, 0));
+        Intrinsics.checkNotNull(rideButton);
+        ViewExtensions.setOnClick(rideButton, new NavDestinationClickListener(this, 1));
+        Intrinsics.checkNotNull(walkButton);
+        ViewExtensions.setOnClick(walkButton, new NavDestinationClickListener(this, 2));
+
+        View closeButton = binding.getRoot().findViewById(R.id.iv_close);
+        if (closeButton != null) {
+            ViewExtensions.setOnClick(closeButton, new NavDestinationClickListener(this, 3));
         }
 
         // The camera moves and the marker is added only when a position is already known. No
         // location request is made on this screen, so without a position the camera is not moved.
         // changeLatLng moves the centre and keeps the current zoom.
         LatLng latLng = LifePoiNavigator.getInstance().latLng;
+        AMap map = binding.mapView.getMap();
         if (latLng != null) {
-            ((ActivityNavDestinationBinding) getBinding()).mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            MapView map = ((ActivityNavDestinationBinding) getBinding()).mapView;
-            Intrinsics.checkNotNullExpressionValue(map, "mapView");
-            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location);
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            Bitmap locationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location);
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(latLng);
             markerOptions.title("");
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(decodeResource));
-            map.getMap().addMarker(markerOptions);
-        }
-        ((ActivityNavDestinationBinding) getBinding()).mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(locationIcon));
+            map.addMarker(markerOptions);
+        }
+        map.getUiSettings().setZoomControlsEnabled(false);
     }
 
     public static final void startNavigation(NavDestinationActivity navDestinationActivity) {
         AmapNaviType amapNaviType;
         // Built from the fields read in initView, so a missing extra arrives here as null.
         Poi poi = new Poi(navDestinationActivity.poiName, navDestinationActivity.destinationLatLng, navDestinationActivity.poiId);
-        AmapNaviType amapNaviType2 = AmapNaviType.DRIVER;
         // Stored travel mode: 0 drive, 1 ride, 2 walk
-        Object a = LocalStore.get(0, "NAVI_WAY");
+        Object travelMode = LocalStore.get(0, "NAVI_WAY");
         // Intrinsics.areEqual compares with equals against a boxed Integer, so only an Integer
-        // value can match. Any other value or type, including nothing stored, falls to the last
-        // branch and gives DRIVER. Example: stored 2 gives WALK, stored 7 gives DRIVER.
-        if (Intrinsics.areEqual(a, 0)) {
-            amapNaviType = amapNaviType2;
-        } else if (Intrinsics.areEqual(a, 2)) {
+        // value can match. Stored 0 and any other value or type, including nothing stored, fall to
+        // the last branch and give DRIVER. Example: stored 2 gives WALK, stored 7 gives DRIVER.
+        if (Intrinsics.areEqual(travelMode, 1)) {
+            amapNaviType = AmapNaviType.RIDE;
+        } else if (Intrinsics.areEqual(travelMode, 2)) {
             amapNaviType = AmapNaviType.WALK;
         } else {
-            amapNaviType = Intrinsics.areEqual(a, 1) ? AmapNaviType.RIDE : amapNaviType2;
+            amapNaviType = AmapNaviType.DRIVER;
         }
         // Start and waypoint list are null and only the end Poi is given, with page type NAVI and
         // no callback.
